The "my collections" area on the more-sections screen goes completely blank once the user has no collected sections, for example after removing the last one in edit mode. Nothing tells the user that the collection is simply empty. The edit button also keeps working on an empty list. It switches to the confirm icon and leaves the screen in an edit mode where there is nothing to remove.

When the collection is empty, the screen should show the usual section header with a short hint saying that nothing is collected yet. The edit mode should not stay on, or be entered, with nothing to edit.

Today refreshCollectGrid clears collectLayout and calls showCollectGrid only when mySections has at least one entry. Its own comment says that an empty mySections leaves the area blank. That also covers the gray container and the "我的收藏" title, because showCollectGrid builds those as well. So a user whose collection is empty sees nothing where the header normally is. The screen looks broken rather than empty.

The path to that state is ordinary. In edit mode, tapping the last section removes its fid from collectedIds and calls syncCollectSections, which posts section_ids as "[]". If the reply has errCode 0 and errMsg "ok", handler14 receives message 2 and calls requestSectionList. The new list has an empty resultMySection, and message 1 rebuilds the grid into nothing. editMode is still true at that point, and okImageView still shows nav_but_zhengque. The user is left in a mode with nothing to act on.

The board_iv_ok branch of onClick also flips editMode without looking at the list. With mySections empty, it swaps the icon, sets editMode, and calls refreshCollectGrid, which again draws nothing. Only the button changes, and it promises an editing step that cannot happen.

My plan has three parts. First, refreshCollectGrid gets an else branch for the empty case. In that branch, if editMode is on, it turns it off and puts the nav_but_bianji icon back. It then draws an empty hint. Second, onClick refuses to enter edit mode while mySections is empty. The check is only on the way in, so leaving edit mode still works as before. Third, a small private builder creates the same gray container with the same top padding and title text as showCollectGrid. In place of the grid it shows a white hint line, "暂无收藏的版块", in the same 14sp gray_65 style. A `break` inside the try in that switch case just leaves the switch, which fits the existing control flow.

I considered reusing showCollectGrid with an empty adapter, but an empty GridView has no height and shows no text, so it would not fix anything. I also considered hiding okImageView when the list is empty. Toggling visibility means undoing it on every later rebuild, though, and the button also acts as the way out of edit mode. Keeping the button visible and ignoring the tap into edit mode is the smaller change. It also leaves the rest of the screen's layout untouched. The hint builder repeats a few lines of showCollectGrid's header code. Extracting a shared header method would touch the grid path too, and that goes beyond what this feature needs.

Some edge cases. When the device is offline at start, initToolbar never calls requestSectionList, so refreshCollectGrid does not run and the area stays blank as it does today. The hint appears only after a list response actually says the collection is empty, which is the honest signal. If the server refuses the collect change, no reload happens, and the grid keeps its last items just as now. The edit-mode reset happens inside refreshCollectGrid, so it runs on the main thread through handler14, or directly from onClick. In both cases it is safe to touch okImageView. The editMode field's comment needs a sentence about these two new rules. The refreshCollectGrid comment about the blank area becomes false and has to be corrected.

As an example, take mySections with fids [2, 5] and editMode off. Nothing changes there: the grid shows two items, and tapping the button enters edit mode as before. Now take a reply whose resultMySection is empty. Today the area is blank, and a tap on the button switches the icon to nav_but_zhengque. With the change, the header and the hint line appear, and the tap does nothing. Finally, take the case where the last section is removed in edit mode. Today the screen ends blank with editMode true. Afterwards it shows the hint with editMode false and the edit icon restored.

A test should cover three things. With an empty list response, collectLayout should contain one container holding the title and the hint. A button tap on that state should leave editMode false. Removing the last section while in edit mode should end with editMode false once the reload arrives. Another case should confirm that a non-empty list still produces the two-column grid and that edit mode still toggles both ways.

@@ -76,7 +76,8 @@
 
     /**
      * Flipped by the board_iv_ok button; it is passed to the adapter and decides whether a grid
-     * tap removes a section or opens it.
+     * tap removes a section or opens it. It is not switched on while nothing is collected, and a
+     * rebuild that finds the collection empty switches it off again.
      */
     private boolean editMode = false;
     private ArrayList collectionList = new ArrayList();
@@ -134,6 +135,11 @@
                 break;
             case R.id.board_iv_ok:
                 try{
+                    // With nothing collected there is nothing to remove, so edit mode is not
+                    // entered.
+                    if(!editMode && mySections.size() == 0){
+                        break;
+                    }
                     // The button icon is swapped so that it matches the mode being entered.
                     if(!editMode){
                         okImageView.setImageResource(R.drawable.nav_but_zhengque);
@@ -174,10 +180,17 @@
     private void refreshCollectGrid(){
        try{
            // Old views are cleared first so that a rebuild does not stack a second header and
-           // grid. With an empty mySections the area stays blank.
+           // grid. With an empty mySections the header is shown with a hint instead of the grid.
            collectLayout.removeAllViews();
            if(mySections.size() >0){
                showCollectGrid();
+           }else{
+               // Nothing is left to remove, so edit mode is left and the edit icon comes back.
+               if(editMode){
+                   editMode = false;
+                   okImageView.setImageResource(R.drawable.nav_but_bianji);
+               }
+               showEmptyHint();
            }
        }catch (Exception e){
 
@@ -332,6 +345,42 @@
     }
 
     /**
+     * Builds the same gray container and title as showCollectGrid, with a hint line in place of
+     * the grid, so an empty collection does not leave the area blank.
+     */
+    private void showEmptyHint(){
+        LinearLayout parentlayout = new LinearLayout(this);
+        parentlayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        parentlayout.setOrientation(LinearLayout.VERTICAL);
+        parentlayout.setPadding(0, dpToPx(10), 0, 0);
+        parentlayout.setBackgroundColor(getResources().getColor(R.color.gray_F4));
+        collectLayout.addView(parentlayout);
+
+        TextView titleTextView = new TextView(this);
+        titleTextView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        titleTextView.setPadding(dpToPx(14), 0, 0, dpToPx(10));
+        titleTextView.setText("我的收藏");
+        titleTextView.setTextSize(14);
+        titleTextView.setTextColor(getResources().getColor(R.color.gray_65));
+        parentlayout.addView(titleTextView);
+
+        TextView hintTextView = new TextView(this);
+        hintTextView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        hintTextView.setPadding(dpToPx(14), dpToPx(18), dpToPx(14), dpToPx(18));
+        hintTextView.setText("暂无收藏的版块");
+        hintTextView.setTextSize(14);
+        hintTextView.setTextColor(getResources().getColor(R.color.gray_65));
+        hintTextView.setBackgroundColor(getResources().getColor(R.color.white));
+        parentlayout.addView(hintTextView);
+    }
+
+    /**
      * Builds, in order, a vertical gray container with top padding, a title text and a two-column
      * grid, all inside collectLayout.
      */
